When picking players for a group, the "完成" button never shows how many players are checked. Players chosen earlier come back pre-checked, and the search box can hide checked rows, so users can't tell how close they are to the four-player limit until the warning toast appears. The button should show the current count against the limit, and stay plain "完成" when nothing is checked.

Today the "完成" label is set once in fullViews and never changes. Checked state lives on the GolfPlayerBean objects in beans. commonConectResult pre-checks beans whose username matches a player in selected, and onItemClick toggles the tapped bean. The only feedback about the limit is the toast "最多可选择4人", which appears after a fifth tap is refused. Once the user types in ed_search, the adapter shows filterDateList, so checked players outside the filter are out of sight. Yet "完成" still returns them, because onClick collects checks from beans. The user cannot see what will be sent back.

I want a small private helper that counts the checked beans and writes the result onto rightBtn: "完成(n/4)" when n is above zero, plain "完成" otherwise. It counts over beans rather than the adapter's current list, because that is the list onClick collects from. The number on the button therefore always matches what the caller will receive, whatever the filter shows. I deliberately do not rebuild selected inside the helper. The field comment says selected is rebuilt on every row tap and on "完成", and onItemClick relies on clearing and refilling it before the toggle. Leaving it alone keeps that contract and its comment true. A local counter is enough.

The helper needs calling in two spots. One is in commonConectResult, right after the beans list is filled and the adapter is notified, so pre-checked players show up in the count at once. The other is at the end of onItemClick, after notifyDataSetChanged. When the toast branch refuses a fifth pick it returns early and nothing changes, so the label correctly stays "完成(4/4)". Before the response arrives, beans is empty and the label from fullViews is already "完成", so onCreate needs no change. If parsing throws partway through the loop, the catch skips both the adapter refresh and the label update. The button then keeps "完成", which matches the stale list on screen. Clearing the search or filtering changes no checks, so those paths need no update.

For example, suppose the caller passes two previously chosen players who are both in the group. Today the button reads "完成". With the helper it reads "完成(2/4)" once the list loads. Tapping a third unchecked player makes it "完成(3/4)". If that third player is then hidden by a search, the button still reads "完成(3/4)", and onClick will indeed return three players. Unchecking everything brings the label back to "完成", which also matches onClick, because with nothing selected it finishes without setting a result. A chosen player whose username is absent from the group response is never matched to a bean. That player is not counted, which is right, since "完成" would not return them either.

A test should load a response with known pre-checked users and assert the button text. It should then toggle rows under an active filter and assert the count tracks beans and not the visible rows. It should also check that a refused fifth tap leaves "完成(4/4)" in place.

@@ -209,6 +209,8 @@
 						}
 						adapter.setList(beans);
 						adapter.notifyDataSetChanged();
+						// Pre-checked players count right away.
+						updateSelectedCount();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -267,5 +269,25 @@
 			((GolfPlayerBean) adapter.getItem(position)).setIsChecked(true);
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many players are checked on the "完成" button, e.g. "完成(2/4)", so the count
+	 * stays visible while the list is filtered. Counts from beans, the same list "完成" collects
+	 * from, and leaves selected untouched.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (GolfPlayerBean b : beans) {
+			if (b.getIsChecked()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			rightBtn.setText("完成(" + count + "/4)");
+		} else {
+			rightBtn.setText("完成");
+		}
 	}
 }
